In SelectDailyAlarmListBean, the code for one property is spread out and partly repeated. All the getters come first and all the setters follow in a separate run, so checking or changing one property means jumping between distant spots. The printed form then spells out the same name, equals sign and quotes by hand for each of the seven properties, where a slip in one is easy to miss. Please make each property's accessors readable together and have the printed property format stated only once. Nothing may change for callers: same method names and signatures, same toString text.

The class is a plain carrier of seven strings, so there is little logic to simplify, but its layout makes small work larger than it needs to be. The getters stand in one run and the setters in a second run below it, in the same sequence. To confirm that remindCount is read and written through the same field, I have to find getRemindCount in the first run and setRemindCount in the second, with other properties' accessors in between.

The second awkwardness is real duplication. In toString every property is written as a literal holding its name, an equals sign and an opening quote, then the value, then a closing quote character. That shape appears seven times, and six of them also carry the leading comma and space inside the same literal. The format is therefore never stated anywhere; it only emerges from seven copies agreeing with each other. A missing closing quote in one of them would still compile and would only show up when somebody reads the output closely.

Both points have the same root: what belongs to one property is not kept in one compact form. I want to treat them together for that reason. Someone adding an eighth property should write a getter and setter side by side, then one short line in toString that gives the name and the value and nothing about punctuation.

For the accessors I keep the sequence the getters already have and bring each setter up to sit directly after its getter. I considered sorting everything to match the order toString uses, which begins with alarmRemindModelName and then alarmRemindModel, whereas the getters have those two the other way round. That would move the getters as well and gain little, since the distance between a getter and its setter is what costs time, not which property comes first. Leaving the getters where they are keeps the movement to the setters alone.

For the printed form I want one small private static method that takes a name and a value and returns the name, the equals sign and the value in single quotes. toString then joins seven calls. I leave the comma and space in toString and out of the method, because separators belong to the list and not to an individual property. The first property has no separator in front of it, so a method that included one would need a flag or a special case for that single call.

Other shapes are possible. String.format with one long pattern would put all the names in one string and all the values in a separate argument list, which makes it easier to swap two values by accident. StringJoiner would handle the separators neatly, but the adapter sets text through R.id references, so this is an Android program, and that class is missing on older Android versions unless the build supplies it. Plain concatenation has no such question attached and matches how the method is written today.

Take a bean where remindCount is "2" and nothing else has been set. The present lines give SelectDailyAlarmListBean{alarmRemindModelName='null', alarmRemindModel='null', remindCount='2', remark='null', url='null', sourceType='null', alarmTypeId='null'}. With the shared method the call for remindCount returns remindCount='2', the call for url returns url='null', and joining them with the same separators gives exactly the same string. String concatenation turns a null reference into the word null inside the method just as it does inline, so the existing comment about null fields stays correct where it is.

A value that contains a quote deserves a look too, because a method that does quoting can tempt one into adding escaping. If remark is "Don't", the present code prints remark='Don't' with the inner apostrophe untouched. The new method does the same. Escaping would be a change of output, and this work is meant to have none, so I leave it out deliberately.

Callers should notice nothing. HomeDailyOperationsAdapter calls getRemindCount and getAlarmRemindModelName to fill its text views, and both keep their name, return type and body. HomePresenter receives a list of these beans in a response, so they are probably filled from server data by field or accessor name; I rename neither, and the position of a method in the source has no bearing on that. The setters keep their parameters and their single assignment each.

There is one less obvious point. If instances are ever serialized with Java's built-in mechanism and rely on the default version identifier, that identifier is computed from sorted member lists and leaves private methods out. Moving the setters does not affect it, and neither does the new method as long as it stays private. That is a solid reason not to make it public or package-visible, on top of the fact that nobody else needs it.

A useful test compares the whole toString result with a literal string, once with seven distinct values and once with all of them unset. Distinct values matter, because they expose a name paired with the wrong field, which is the likeliest mistake when rewriting those lines. The same bean can be checked through its getters after each setter has been called, which would catch an accessor lost or crossed while being moved.

@@ -29,52 +29,52 @@
         return alarmRemindModel;
     }
 
+    public void setAlarmRemindModel(String alarmRemindModel) {
+        this.alarmRemindModel = alarmRemindModel;
+    }
+
     public String getAlarmRemindModelName() {
         return alarmRemindModelName;
+    }
+
+    public void setAlarmRemindModelName(String alarmRemindModelName) {
+        this.alarmRemindModelName = alarmRemindModelName;
     }
 
     public String getAlarmTypeId() {
         return alarmTypeId;
     }
 
+    public void setAlarmTypeId(String alarmTypeId) {
+        this.alarmTypeId = alarmTypeId;
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public String getRemindCount() {
         return remindCount;
     }
 
+    public void setRemindCount(String remindCount) {
+        this.remindCount = remindCount;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
 
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public String getUrl() {
         return url;
-    }
-
-    public void setAlarmRemindModel(String alarmRemindModel) {
-        this.alarmRemindModel = alarmRemindModel;
-    }
-
-    public void setAlarmRemindModelName(String alarmRemindModelName) {
-        this.alarmRemindModelName = alarmRemindModelName;
-    }
-
-    public void setAlarmTypeId(String alarmTypeId) {
-        this.alarmTypeId = alarmTypeId;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setRemindCount(String remindCount) {
-        this.remindCount = remindCount;
-    }
-
-    public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
     }
 
     public void setUrl(String url) {
@@ -86,13 +86,17 @@
         // A null field prints as the word null inside quotes, e.g. url='null', which looks the
         // same as a field holding that literal text.
         return "SelectDailyAlarmListBean{" +
-                "alarmRemindModelName='" + alarmRemindModelName + '\'' +
-                ", alarmRemindModel='" + alarmRemindModel + '\'' +
-                ", remindCount='" + remindCount + '\'' +
-                ", remark='" + remark + '\'' +
-                ", url='" + url + '\'' +
-                ", sourceType='" + sourceType + '\'' +
-                ", alarmTypeId='" + alarmTypeId + '\'' +
+                quoted("alarmRemindModelName", alarmRemindModelName) +
+                ", " + quoted("alarmRemindModel", alarmRemindModel) +
+                ", " + quoted("remindCount", remindCount) +
+                ", " + quoted("remark", remark) +
+                ", " + quoted("url", url) +
+                ", " + quoted("sourceType", sourceType) +
+                ", " + quoted("alarmTypeId", alarmTypeId) +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
